When one item in a feed response makes its factory throw, building the feed content fails with only that factory's own exception. Nothing says which list the item was in or where, so a single bad product among many is hard to trace. The failure should be an IllegalArgumentException naming the list and the item's position in the response, with the original exception as its cause. Items that are rejected quietly should still just drop out.

The make function runs seven resource lists through seven injected factories, four with mapNotNull and three with map. None of those calls does anything about a factory that throws, so the exception leaves make exactly as the factory raised it. That exception knows at best what was wrong inside one item. Only this class knows that the item was, say, the second entry of products, and today it lets that knowledge go.

Take a response with three products where the factory throws a NullPointerException on the second. At present the caller gets that bare NullPointerException, and the stack trace leads to the product factory without saying which product it was handling. With the new lines the caller gets an IllegalArgumentException reading "Could not make feed item products[1]", whose cause is the same NullPointerException. The whole feed still fails, as it does now; skipping a broken item would hide bad data and would break the documented promise that products, featureds and quick searches keep their input size.

The position has to be the one in the response, otherwise it misleads whoever opens the payload. So I index the input while mapping and drop nulls afterwards, rather than counting the survivors. If articles holds three items, the first is rejected as null and the third throws, the message says articles[2], not articles[1]. When nothing throws, a list whose factory results are A, null and C still ends up as A and C, because filterNotNull does what mapNotNull did. The three lists with non-null factories skip that filter and stay one to one.

One private helper serves all seven lists, since seven separate try blocks would bury the assembly. The list name is passed as a plain string matching the property read from the resources. I catch RuntimeException only: that covers the null and argument failures mapping code typically raises, while errors such as OutOfMemoryError pass through untouched. The exception type does change for callers, which matters if one of them catches something narrower; I think that is unlikely for a mapping step, but it is worth checking. Keeping the original as the cause means its message and stack trace are not lost.

The resourceMap line stays as it is. It pairs componentId with resources and calls no factory, so there is no conversion whose failure needs describing. The constructor is also unchanged, so FeedContentFactoryDefinition keeps building the single instance as before. The opening comment does mention mapNotNull by name, and that would become false, so it needs rewording, and the class comment should state what a throwing factory leads to.

Tests should pin down the exact message and the identity of the cause for a throwing product factory, and the index when a rejected article comes before a failing one. A further case should confirm that a response mixing accepted and rejected items gives the same lists as today. Since the lists are still handled in the same order and the first failure ends the work, only one item is ever named.

@@ -1,9 +1,9 @@
 /*
  * Assembles a FeedContent by passing each resource list in the response to its own injected
  * factory, and adds a lookup from component id to that component's resources. The factories typed
- * to return nullable models (articles, recipes, videos, assets) run through mapNotNull, so any
- * item they reject disappears from its list. Products, featureds and quick searches map one to
- * one, so those lists keep the input size.
+ * to return nullable models (articles, recipes, videos, assets) have their nulls filtered out, so
+ * any item they reject disappears from its list. Products, featureds and quick searches map one
+ * to one, so those lists keep the input size.
  */
 package com.melvero.flavormakers.domain.model.factory
 
@@ -27,6 +27,9 @@
 /**
  * Holds no state apart from the seven injected factories, so one instance can serve any number of
  * make calls.
+ *
+ * If one of the factories throws, make fails with an IllegalArgumentException that names the list
+ * and the position of the offending item, and carries the original exception as its cause.
  */
 internal class FeedContentFactory(
     private val articleFactory: ModelFactory<ArticleResponse, Article?>,
@@ -40,13 +43,23 @@
 
     override fun make(input: FeedContentResponse): FeedContent =
         FeedContent(
-            articles = input.resources.articles.mapNotNull(articleFactory::make),
-            recipes = input.resources.recipes.mapNotNull(recipeFactory::make),
-            videos = input.resources.videos.mapNotNull(videoFactory::make),
-            products = input.resources.products.map(productFactory::make),
-            featureds = input.resources.featureds.map(featuredFactory::make),
-            assets = input.resources.assets.mapNotNull(assetFactory::make),
-            quickSearch = input.resources.quickSearch.map(quickSearchFactory::make),
+            articles = input.resources.articles.makeEach("articles", articleFactory::make).filterNotNull(),
+            recipes = input.resources.recipes.makeEach("recipes", recipeFactory::make).filterNotNull(),
+            videos = input.resources.videos.makeEach("videos", videoFactory::make).filterNotNull(),
+            products = input.resources.products.makeEach("products", productFactory::make),
+            featureds = input.resources.featureds.makeEach("featureds", featuredFactory::make),
+            assets = input.resources.assets.makeEach("assets", assetFactory::make).filterNotNull(),
+            quickSearch = input.resources.quickSearch.makeEach("quickSearch", quickSearchFactory::make),
             resourceMap = input.resourceMap.map { it.componentId to it.resources }.toMap()
         )
+
+    /** Nulls are kept here, so the reported index is always the position in the response. */
+    private fun <I, O> Iterable<I>.makeEach(listName: String, transform: (I) -> O): List<O> =
+        mapIndexed { index, item ->
+            try {
+                transform(item)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Could not make feed item $listName[$index]", e)
+            }
+        }
 }
